The extended LTL2AUT options panel reads the stored preferences only once, when it is built. If the preferences are saved again while a panel stays open or is kept around, its checkboxes go on showing the old values, and getOptions reports them. The only way to refresh an existing panel today is reset, which loads the built-in defaults rather than the saved preferences.

An existing panel should be able to re-read the stored preferences on request, named reloadPreferences. Enabled states should stay as they are, and the panel should otherwise behave exactly as it does now.

Right now each of the six checkboxes gets its initial tick in its field initializer, through the two-argument JCheckBox constructor fed by Preference.getPreferenceAsBoolean with the matching ExtendedLTL2AUTOptions key. The field comment says so plainly: stored preferences are read once, when the panel is created, and later changes do not show up until a new panel is built. After construction, the only thing that rewrites the ticks is reset, and reset uses Preference.getDefaultAsBoolean, the built-in defaults, not what the user saved.

That leaves a gap. The panel has two sources it can show, the defaults and the stored preferences, but it can only reach the second one at construction time. A dialog that holds on to a panel has no way to resynchronise it after the preferences change, short of throwing the panel away and building a new one. Building a new one also means repeating the target and quantification arguments that only the original creator had.

What I want is a public reloadPreferences method that does for stored preferences what reset does for defaults. It should tick every box from Preference.getPreferenceAsBoolean and leave the enabled states alone, just as reset does. Callers must call it by that name, so the name belongs in the task.

The obvious shortcut is to paste the six getPreferenceAsBoolean lines into the new method and leave the field initializers as they are. That would give two places reading the same six keys, and they could drift apart if a seventh option is ever added. So I make the loading a single private method, loadStoredPreferences. The fields are created with their label only, the constructor calls loadStoredPreferences right after it stores target, and reloadPreferences delegates to it.

The constructor calls the private method rather than the public one on purpose. A public method is overridable, and calling it from a constructor would run subclass code before the subclass is initialised. I note that in the helper's comment so nobody later "simplifies" the constructor to call reloadPreferences.

I also considered one helper that takes a flag and picks either getDefaultAsBoolean or getPreferenceAsBoolean per key, with reset folded into it. That would need either a ternary on every line, which gets unwieldy at these line lengths, or a small reader method whose parameter type would have to match whatever type the O_ constants have. reset is correct and clear as it stands, so I leave its body untouched and only update its comment. The comment currently says the defaults are not the stored preferences "that seeded the boxes at construction". After the change, the last reload can also be that source, so the comment has to say so.

Now the behaviour of existing callers. Today a box constructed with the two-argument JCheckBox constructor ends up selected exactly when the preference is true. After the change, the box is created unselected and setSelected is then called with the same getPreferenceAsBoolean value during the constructor, before anything else can read it. The end state is the same, and nothing attaches listeners in between. The three creation sites build panels for NBW, NGBW and LOSNGBW targets, and they keep getting the same ticks and the same enabled states. The default constructor delegates to the two-argument one, so it gets the same loading too.

As an example, suppose O_SIMPLIFY_NGBW is stored as true when a panel is built, and the user later saves it as false. Today the open panel still shows "Simplify NGBW" ticked, and getOptions sets O_SIMPLIFY_NGBW to true. With the new code, a panel that is never reloaded behaves exactly the same. Once reloadPreferences is called, the box is unticked and getOptions sets the property to false.

The disabled boxes need thought. For an NGBW target, "Simplify NBW" is greyed out, and the constructor comment says its tick still comes from the preference. Reloading keeps that rule: the tick of a greyed-out box follows the stored preference, the box stays greyed out, and getOptions still copies its tick as its comment describes. So if O_SIMPLIFY_NBW goes from false to true in storage and the panel is reloaded, the disabled box shows a tick and getOptions reports true. That is the same thing a freshly built panel would report. I state in the method's comment that enabled states are untouched. Since this is Swing state, I also say it should be called on the event dispatch thread.

The class header currently says reset reloads the defaults and leaves enabled states as they were. I extend that sentence to mention reloadPreferences with the same guarantee. The field comment about reading preferences once becomes false, so I replace it with one describing the new flow: boxes start unticked, the constructor ticks them from stored preferences, and reloadPreferences does so again on request. The comment on target, which says getOptions and reset never read it, stays true, because neither the reload nor the helper looks at target.

A test should pin down three things. First, a freshly built panel's getOptions matches the stored preferences for all six keys, as before. Second, after the stored values change and reloadPreferences is called, getOptions reflects the new values, including for a disabled NBW box under an NGBW target. Third, isEnabled for the NBW and projected-NBW boxes is unchanged by both reloadPreferences and reset. A fourth case worth having: reset followed by reloadPreferences returns the boxes to the stored values rather than leaving the defaults in place.

@@ -4,7 +4,8 @@
  * bottom and enables the NBW box only for an NBW target. It enables the projected-NBW box only
  * when quantification is present. getOptions turns the current ticks into a fresh
  * ExtendedLTL2AUTOptions, one property per box. reset reloads the default value for each key,
- * leaving the enabled states as they were.
+ * and reloadPreferences reloads the stored preference for each key; both leave the enabled
+ * states as they were.
  */
 package org.pelrenex.goal.gui.pref;
 
@@ -20,20 +21,21 @@
 	private static final long serialVersionUID = 5739469875043378735L;
 	
 	/**
-	 * Stored preferences are read once, when the panel is created. Preferences changed later do
-	 * not show up until a new panel is built.
+	 * The boxes start unticked. The constructor ticks them from the stored preferences, and
+	 * reloadPreferences does so again whenever a caller asks, so preferences saved after the
+	 * panel was built can still reach it.
 	 */
-	private final JCheckBox simpl_formula = new JCheckBox("Simplify formula", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_SIMPLIFY_FORMULA));
+	private final JCheckBox simpl_formula = new JCheckBox("Simplify formula");
 	
-	private final JCheckBox postponed_expansion = new JCheckBox("Postpone the expansion of refined states if possible", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_POSTPONED_EXPANSION));
+	private final JCheckBox postponed_expansion = new JCheckBox("Postpone the expansion of refined states if possible");
 	
-	private final JCheckBox superset_reduction = new JCheckBox("Apply superset reduction to the generalized B\u00fcchi acceptance condition", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_SUPERSET_REDUCTION));
+	private final JCheckBox superset_reduction = new JCheckBox("Apply superset reduction to the generalized B\u00fcchi acceptance condition");
 	
-	private final JCheckBox simpl_ngbw = new JCheckBox("Simplify NGBW", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_SIMPLIFY_NGBW));
+	private final JCheckBox simpl_ngbw = new JCheckBox("Simplify NGBW");
 	
-	private final JCheckBox simpl_nbw = new JCheckBox("Simplify NBW", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_SIMPLIFY_NBW));
+	private final JCheckBox simpl_nbw = new JCheckBox("Simplify NBW");
 	
-	private final JCheckBox simpl_projected_nbw = new JCheckBox("Simplify NBW after projecting out quantifiers", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_SIMPLIFY_PROJECTED_NBW));
+	private final JCheckBox simpl_projected_nbw = new JCheckBox("Simplify NBW after projecting out quantifiers");
 	
 	/**
 	 * Kept only so the constructor can test it against NBW; getOptions and reset never read it.
@@ -47,6 +49,8 @@
 	
 	public ExtendedLTL2AUTOptionsPanel(AutomatonType t, boolean has_quantification) {
 		this.target = t;
+		// Seeds every box from the stored preferences, exactly as reloadPreferences does later.
+		loadStoredPreferences();
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(simpl_formula);
 		add(postponed_expansion);
@@ -88,7 +92,7 @@
 	@Override
 	public void reset() {
 		// Defaults come from Preference.getDefaultAsBoolean, not from the stored preferences that
-		// seeded the boxes at construction.
+		// seeded the boxes at construction or at the last reloadPreferences call.
 		simpl_formula.setSelected(Preference.getDefaultAsBoolean(ExtendedLTL2AUTOptions.O_SIMPLIFY_FORMULA));
 		
 		postponed_expansion.setSelected(Preference.getDefaultAsBoolean(ExtendedLTL2AUTOptions.O_POSTPONED_EXPANSION));
@@ -102,4 +106,32 @@
 		simpl_projected_nbw.setSelected(Preference.getDefaultAsBoolean(ExtendedLTL2AUTOptions.O_SIMPLIFY_PROJECTED_NBW));
 	}
 
+	/**
+	 * Ticks every box again from the stored preferences, so a panel that stays open picks up
+	 * preferences saved after it was built. Like reset, it leaves the enabled states alone: a
+	 * greyed-out box may change its tick but stays greyed out. Call it on the event dispatch
+	 * thread.
+	 */
+	public void reloadPreferences() {
+		loadStoredPreferences();
+	}
+
+	/**
+	 * Shared by the constructor and reloadPreferences. It is private so that the constructor does
+	 * not call a method that a subclass could override.
+	 */
+	private void loadStoredPreferences() {
+		simpl_formula.setSelected(Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_SIMPLIFY_FORMULA));
+		
+		postponed_expansion.setSelected(Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_POSTPONED_EXPANSION));
+		
+		superset_reduction.setSelected(Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_SUPERSET_REDUCTION));
+		
+		simpl_ngbw.setSelected(Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_SIMPLIFY_NGBW));
+		
+		simpl_nbw.setSelected(Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_SIMPLIFY_NBW));
+		
+		simpl_projected_nbw.setSelected(Preference.getPreferenceAsBoolean(ExtendedLTL2AUTOptions.O_SIMPLIFY_PROJECTED_NBW));
+	}
+
 }
